The guide tests check lazy loading of the day columns at only one edge of the fortnight. Scrolling to the first column is covered, but the last column, six days ahead, is not. After a channel change, only today's column is checked, so yesterday and tomorrow could keep the old channel's programmes unnoticed. Nothing checks that a day loaded after the switch uses the new channel. I want the tests to cover both ends of the scroll view, today's neighbours after a switch, and days loaded later under the new channel.

The guide shows fourteen day columns. Column i is today plus i minus seven days, and `TODAY` is 7. The existing rule test asserts that only columns `TODAY - 1` to `TODAY + 1` have requested programmes when the guide opens. The first test then scrolls the scroll view to x = 0. It waits with `idleUntil` for column 0's `receivedTvContents` and checks it with `assertDayShown(first, "ch1")`. It also asserts that column 4 has not requested anything. That covers lazy loading at the start of the fortnight. Nothing scrolls to the other end, so a bug that only loads columns left of today, or that drops the last column, would pass.

The channel-change test clicks the second row of `channelsListView` and waits until today's column has received its programmes. It then asserts the selected channel is ch2 and calls `assertDayShown(column(TODAY), "ch2")`. The header comment says columns fetch programmes "when the channel changes". But yesterday and tomorrow were already loaded with ch1 when the guide opened. If the fragment only reloaded the column in front of the user, those two would still hold ch1's programmes. The test would stay green, because it never looks at them.

There is a third gap. A column that has never been in view loads only when scrolled to. After a channel change, that late load must ask for the channel now selected, not the one the guide opened on. No test scrolls after a switch, so a load that captured the original channel id would go unnoticed.

I want three sharpenings, all about which channel and which day each column loads. First, the opening test also scrolls to the last column and checks it loads ch1 for its own date. Second, the channel-change test checks all three columns loaded at open now show ch2, and that the far columns are still unrequested. Third, a new test switches channel first, then scrolls to both ends and checks each newly loaded column shows ch2.

For the far end I scroll to `(int) column(LAST).getX()`. The dayColumns test pins each column at i times its width. A `scrollTo` past the maximum offset is clamped by the scroll view, so the last column is in view either way. I assert `requestedTvContents` is false before the scroll. This is safe because only columns 6 to 8 request at open and scrolling to column 0 should not reach column 13. Then I wait for `receivedTvContents` and reuse `assertDayShown`. That helper already checks each programme's channel and that its start falls on the column's `weekdayDate`. The existing `assertFalse(column(4).requestedTvContents)` stays where it is. I repeat it after the jump to the end, because a single `scrollTo` to the last column should not drag the middle of the week into loading.

I'll name the last index rather than write 13 in several places. A `LAST` constant next to `TODAY`, defined as `TODAY + 6`, reads like the comment above `TODAY`, which already says 13 is six days ahead. The dayColumns loop keeps its literal 14 and its own arithmetic; I leave it alone.

Waiting on several columns at once is awkward with lambdas. The channel-change test needs yesterday, today and tomorrow all received before asserting. Three separate `idleUntil` calls would each spend up to five idles, and the conditions read badly. I'll add a small `received(int... columns)` helper that returns a `BooleanSupplier`. It is true only when every listed column has `receivedTvContents` set. `idleUntil` already takes a `BooleanSupplier`, and that import exists, so nothing new is needed. `idleUntil` keeps its behaviour of never failing on its own. The asserts after it decide the outcome.

One assumption needs care. The existing channel-change test waits for today's `receivedTvContents` after the click, even though that flag was already true from the ch1 load. That only makes sense if the fragment resets the flag when it reloads for a new channel, so I rely on that for the neighbours too. That the neighbours reload on a switch is probably true given the header's wording, but the new assertion is what pins it down. If the fragment only reloaded today, `received(TODAY - 1, TODAY, TODAY + 1)` might still hold with stale ch1 data. Then `assertDayShown(column(TODAY - 1), "ch2")` would fail on the channel id, which is the failure I want.

Here is how the current and new lines handle a concrete case. Today the channel-change test clicks row 1 and asserts that `column(7)`'s programmes all have `Channel.Id` "ch2". Columns 6 and 8 are never read, so if they kept ch1 the test passes. With the new lines the loop from `TODAY - 1` to `TODAY + 1` calls `assertDayShown` on columns 6, 7 and 8 with "ch2". A stale column 6 would fail on its first programme: expected "ch2", got "ch1". Columns 0 and `LAST` are also asserted unrequested, so a channel switch that quietly loaded the whole fortnight would fail too.

In the opening test, the current lines leave column 13 untouched. `requestedTvContents` is false at the end, and nothing says it could ever become true. The new lines scroll to its x, which is 13 column widths, and wait until it is received. They then assert its programmes are ch1 and start six days from today, formatted as yyyyMMdd in the default zone, as the helper already does.

The new test clicks the second channel and waits for today's column, so the switch has settled. It then scrolls to x = 0 and waits for column 0, and scrolls to the last column and waits for it. Both get `assertDayShown` with "ch2". It finally checks the selected channel is still ch2, so the scrolling did not reset the selection. It does not repeat the neighbour checks that the channel-change test now owns.

I considered folding the new checks into the existing channel-change test. But that test's name and purpose are about reloading the days already on screen. Loading later columns under the new channel is a separate rule, and a separate test makes a failure say which rule broke. I also considered making `idleUntil` fail with a message when its rounds run out. That would change a helper every test relies on, and its comment deliberately leaves the verdict to the caller, so I keep it as is.

The header comment lists what the tests cover, so I extend its third sentence to mention both ends and the days around today after a channel change. That keeps it true once the new checks exist. The rule comment on the dayColumns test already describes what loads at once and stays correct.

The new cases pin down three things. Scrolling to either end loads that column for the current channel. A channel switch reloads every column loaded so far but leaves unseen ones unrequested. A column loaded after the switch belongs to the new channel and to its own date.

@@ -2,7 +2,8 @@
  * Checks the TV guide: a channel list, fourteen day columns around today, and which columns load
  * their programmes. setUp signs in and opens the guide. Tests then read the day columns, which
  * fetch programmes as they scroll into view or when the channel changes, and wait with idleUntil
- * for late replies. Other tests switch to cards mode to collect a programme and open a programme's
+ * for late replies; both ends of the fortnight, and the days around today after a channel change,
+ * are checked for the right channel and date. Other tests switch to cards mode to collect a programme and open a programme's
  * card, checked through the intent the top screen started.
  */
 package pt.nos.flic.views.guide;
@@ -43,6 +44,9 @@
 	 */
 	static final int TODAY = 7;
 
+	/** Index of the last column, six days ahead. */
+	static final int LAST = TODAY + 6;
+
 	AppDriver app;
 	TopBarFragmentActivity top;
 	GuideFragment guide;
@@ -79,6 +83,15 @@
 		// Column 4 stays out of view and unloaded.
 		assertFalse(column(4).requestedTvContents);
 
+		// The last column, six days ahead, loads the same way at the far end of the scroll view.
+		GuideSchindlerTemplateLayout last = column(LAST);
+		assertFalse(last.requestedTvContents);
+		guide.schindlerScrollView.scrollTo((int) last.getX(), 0);
+		idleUntil(() -> last.receivedTvContents);
+		assertDayShown(last, "ch1");
+		// Jumping to the end does not load the middle of the week on the way.
+		assertFalse(column(4).requestedTvContents);
+
 		// Scrolls back to today before the screenshot.
 		guide.schindlerScrollView.scrollTo((int) column(TODAY).getX(), 0);
 		AppDriver.idle();
@@ -89,12 +102,36 @@
 	public void anotherChannelReloadsTheDays() {
 		// Clicks the second channel row, position 1.
 		guide.channelsListView.performItemClick(guide.channelsListView.getChildAt(1), 1, 1);
-		idleUntil(() -> column(TODAY).receivedTvContents);
+		idleUntil(received(TODAY - 1, TODAY, TODAY + 1));
 
 		assertEquals("ch2", guide.selectedChannelItem.Id);
 		assertEquals("Canal Norte", guide.channelNameTextView.getText().toString());
 		assertEquals(14, guide.schindlerTemplateViews.size());
-		assertDayShown(column(TODAY), "ch2");
+		// Yesterday and tomorrow were loaded when the guide opened, so they reload for the new
+		// channel along with today.
+		for (int i = TODAY - 1; i <= TODAY + 1; i++)
+			assertDayShown(column(i), "ch2");
+		// Days never scrolled into view stay unloaded after the switch.
+		assertFalse(column(0).requestedTvContents);
+		assertFalse(column(LAST).requestedTvContents);
+	}
+
+	@Test
+	public void daysScrolledIntoViewAfterAChannelChangeShowTheNewChannel() {
+		guide.channelsListView.performItemClick(guide.channelsListView.getChildAt(1), 1, 1);
+		idleUntil(received(TODAY));
+
+		// The first and last columns load only now, and must ask for the channel now selected.
+		guide.schindlerScrollView.scrollTo(0, 0);
+		idleUntil(received(0));
+		assertDayShown(column(0), "ch2");
+
+		guide.schindlerScrollView.scrollTo((int) column(LAST).getX(), 0);
+		idleUntil(received(LAST));
+		assertDayShown(column(LAST), "ch2");
+
+		// Scrolling keeps the selection.
+		assertEquals("ch2", guide.selectedChannelItem.Id);
 	}
 
 	@Test
@@ -180,6 +217,16 @@
 		return guide.schindlerTemplateViews.get(i);
 	}
 
+	/** Holds once every listed column has received its programmes, for idleUntil. */
+	BooleanSupplier received(int... columns) {
+		return () -> {
+			for (int i : columns)
+				if (!column(i).receivedTvContents)
+					return false;
+			return true;
+		};
+	}
+
 	void assertDayShown(GuideSchindlerTemplateLayout column, String channelId) {
 		assertTrue(column.receivedTvContents);
 		assertFalse(column.tvContents.isEmpty());
